Choosing edit in a feed item's menu can go wrong in two ways. If the feed's feedType has no editor, the menu closes and nothing else happens, so the tap looks ignored. If the feed lacks the nested item that its type calls for, the matching editor is still asked to edit an item whose id is null. In both cases the menu should close, no editor should open, and the user should see a short message that the item can't be edited. Feeds that carry their item, and the reminder choice, must behave as they do now.

With type 0, onClick dismisses the menu, sets intent to null and switches on groupFeeds.feedType to pick an editor. Two kinds of feed are handled badly there. A feedType without a branch leaves intent null, and the comment beside it says outright that no editor is opened. A feedType with a branch, such as "OFFERINGS_POST", builds the Intent first and then puts groupFeeds.offerings?.id under "id", even when that expression is null. The existing comment admits that as well.

The second case is the worse one. The editor is meant to work on an existing item, but it receives an "id" extra that holds null. I have not checked what AddYourOfferActivity does with it. It probably either shows an empty form or fails while loading, and neither helps someone who wanted to change an existing offer. The first case is harmless to data but confusing, because the menu disappears and the user gets no reason.

Both cases come down to one question: is there an item here that an editor could load? I want to answer it once, before any Intent is built. A private function, canEditFeed, looks at feedType and checks that the id in the matching nested object is not null, with an else branch that returns false. onClick calls it straight after dismissing the menu. When the answer is false, it shows a short Toast and returns, so neither the Intent nor its extras come into play.

One alternative is to test the id after the switch, by looking at the finished Intent. hasExtra("id") doesn't serve, since the key is present even when its value is null, and reading the value back out of the extras is a roundabout way to learn something the feed already tells us. Another is to put a null check and a message into each branch, but that repeats the same handling for every type and still needs separate treatment for an unlisted one. The price of my choice is that the feed types are named in two places. If someone later adds an editor branch and forgets canEditFeed, the user sees the message instead of the editor, which is easy to notice. The comment above the switch should state how the two depend on each other.

Take a feed with feedType "OFFERINGS_POST" and offerings equal to null. Today the menu closes and an Intent for AddYourOfferActivity is created with "id" set to null. With the check in place, groupFeeds.offerings?.id != null is false, so the menu closes, "This item can't be edited" appears and no Intent is created. Now take a feedType of "POLL", which has no editor branch. Today intent stays null and the tap ends in silence. In future the else branch returns false and the same message appears. If offerings is present with an id, canEditFeed returns true and the "OFFERINGS_POST" branch runs exactly as it does now.

Introductions and forum posts can share a line in canEditFeed, because both keep their item in post. Comparing with null works whatever type the ids have, so I need no conversion. I don't treat an empty or zero id as missing, because nothing here says that such a value is invalid. A null feedType falls into else and gets the message too.

GroupFeedsActivity creates this listener with type 0 and with type 1. The constructor stays as it is, and the check sits only in the type 0 branch, so the reminder sheet is unaffected. The message is a literal in the class, because a string resource would mean touching another file. It can move to the resources when the text needs translating. The header comment and the two comments about null values have to change, since they would otherwise describe the old behaviour.

A test should pin down three things for type 0. A listed feedType whose nested object is null must start no activity and must still dismiss the menu. An unlisted feedType must do the same, with the message shown in both cases. A complete "OFFERINGS_POST" feed must still start AddYourOfferActivity with its own id. It is also worth running each remaining listed type once with its item present, so that a wrong field in canEditFeed can't block a valid feed.

@@ -1,8 +1,9 @@
 /*
  * Acts on a choice from a feed item's bottom-sheet menu, and both paths dismiss that menu first.
  * With type 0 it opens the editor that matches the feed's feedType and passes the item's id, the
- * group id and type edit. Any other type opens a second bottom sheet asking to send a reminder
- * about the same feed, whose buttons are handed to other listeners.
+ * group id and type edit. A feed that has no editor or lacks its item gets a short message
+ * instead. Any other type opens a second bottom sheet asking to send a reminder about the same
+ * feed, whose buttons are handed to other listeners.
  */
 package app.listeners
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.fendeno.app.activity.AddIntroActivity
 import com.fendeno.app.activity.AddJobOpeningActivity
@@ -28,14 +30,20 @@
         when(type){
             0->{
                 dialog.dismiss()
+                // Without an item to load, an editor in edit mode has nothing to work on, so the
+                // user is told instead of being sent there.
+                if (!canEditFeed()) {
+                    Toast.makeText(activity, "This item can't be edited", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 var intent:Intent? = null
-                // An unlisted feed type leaves intent null, so nothing gets the extras and
-                // no editor is opened.
+                // Every feed type that canEditFeed accepts needs a branch here; without one,
+                // intent stays null and no editor is opened.
                 when(groupFeeds.feedType){
                     "OFFERINGS_POST"->{
                         intent = Intent(activity, AddYourOfferActivity::class.java)
-                        // The id comes from the nested object that matches the feed type; if that
-                        // object is missing, a null value is passed under id.
+                        // The id comes from the nested object that matches the feed type;
+                        // canEditFeed has already made sure that it is not null.
                         intent.putExtra("id",groupFeeds.offerings?.id)
                     }
                     "REQUIREMENTS_POST"->{
@@ -92,4 +100,19 @@
         }
         }
     }
+
+    // True when the feed type has an editor in onClick and the feed holds the id of the item which
+    // that editor would load. A new editor branch in onClick needs its feed type here as well.
+    private fun canEditFeed():Boolean {
+        return when(groupFeeds.feedType){
+            "OFFERINGS_POST"->groupFeeds.offerings?.id != null
+            "REQUIREMENTS_POST"->groupFeeds.requirements?.id != null
+            "JOB_POST"->groupFeeds.jobs?.id != null
+            // Introductions and forum posts both keep their item in post.
+            "INTRODUCTION","FORUM_POST"->groupFeeds.post?.id != null
+            "EVENT"->groupFeeds.event?.id != null
+            "ADMIN_POST"->groupFeeds.postAdmin?.id != null
+            else->false
+        }
+    }
 }
